Pressing OK in the language dialog without choosing a different language still stores the code again and reapplies it through CommonFunctions.changeLanguage, which probably reloads the UI for nothing. When the chosen language is already active, OK should simply close the dialog.

The group listener is registered before init, so the pre-check in setCheck already fills checkedId. That means OK works straight away. The submit listener, though, does not compare the choice with the active language. For every checked id it writes the code through SessionManager.setAppLanguageCode and then calls CommonFunctions.changeLanguage before dismissing. Take a user whose stored code is "en" who opens the dialog and presses OK. Right now "en" is written again and changeLanguage runs. That call most likely recreates or refreshes the screen, which is wasted work and a visible flicker. The comment above the listener registration even describes this re-application as the expected result.

The fix goes in the submit listener. The switch should only work out which code the checked button stands for, and it should not write anything. After the switch I compare that code with SessionManager.getInstance().getAppLanguageCode(). Only if they differ do I store the new code and call changeLanguage. dismiss() runs in both cases. Another option would be to remember the initial checkedId from setCheck and compare ids. But comparing language codes against the session is more direct, and it stays correct even if the stored code changed somewhere else while the dialog was open.

For edge cases, the early return when checkedId is 0 stays, so with nothing checked OK still does nothing. I start the local code at the current session code. An unexpected id therefore counts as "no change" and just closes the dialog. The group only holds the three buttons, so that case probably never happens. The session code cannot be null here, because setCheck already switches on it and would fail first. The comment about the listener order also has to say that OK without a change now just closes the dialog.

With the stored code "en" and the English button still checked, OK now only dismisses and skips changeLanguage. If the user switches to French, the code "fr" differs, so it is stored, changeLanguage runs and the dialog closes, the same as before. A test should check that changeLanguage is skipped for an unchanged choice and still called for a different one.

@@ -52,7 +52,7 @@
 
 
         // This listener is registered before init, so the pre-check in setCheck also sets
-        // checkedId, and pressing OK without a change reapplies the current language.
+        // checkedId, and pressing OK without a change simply closes the dialog.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> this.checkedId = checkedId);
 
             init();
@@ -89,19 +89,25 @@
             // With nothing checked, OK does nothing and the dialog stays open.
             if (this.checkedId == 0)
                 return;
+            String current = SessionManager.getInstance().getAppLanguageCode();
+            String code = current;
             switch (this.checkedId) {
                 case R.id.rb_Portuguese:
-                    SessionManager.getInstance().setAppLanguageCode("por");
+                    code = "por";
                     break;
                 case R.id.rb_English:
-                    SessionManager.getInstance().setAppLanguageCode("en");
+                    code = "en";
                     break;
                 case R.id.rb_French:
-                    SessionManager.getInstance().setAppLanguageCode("fr");
+                    code = "fr";
                     break;
             }
 
-            CommonFunctions.changeLanguage(context);
+            // Picking the language that is already active only closes the dialog.
+            if (!code.equals(current)) {
+                SessionManager.getInstance().setAppLanguageCode(code);
+                CommonFunctions.changeLanguage(context);
+            }
             dismiss();
         });
     }
